When someone presses Next on the welcome details screen with a mistyped address, the email field always says "email required!!", even though something has been typed. That is misleading, and it gives no hint of what to correct. Please make the error say what is wrong with the address, such as a stray space, a missing or repeated @ sign, or an incomplete domain, and put focus on the email field so the message can be read at once. An empty field should keep its present text, and the rule for which addresses are accepted must not change.

Pressing Next runs isEmailValid on userMail. If the address matches, the listener is called. If it does not, showInvalidTextError sets the fixed text "email required!!" on emailTv. isEmailValid returns only a Boolean from Patterns.EMAIL_ADDRESS, so every kind of failure ends in the same sentence. That sentence is right for an empty field and wrong for everything else, because a user who has typed something is told that an email is required.

Two inputs show the gap. With "user@example" the pattern fails because the domain has no dot, and the field says "email required!!". With "user@example.com " the only fault is the trailing space, which is hard to see on screen, and the field says the same thing. Under the new code the first gives "email needs a full domain after the @ sign" and the second gives "email can't contain spaces". An empty field still gives "email required!!".

I want the pattern to remain the only judge of validity. The new describeEmailProblem therefore runs only after isEmailValid has returned false, and it does nothing but choose a text. If one of its checks is too coarse, the worst result is a less helpful message, never a good address refused or a bad one let through. Building the checks into isEmailValid would mix the two jobs and could shift the acceptance rule by accident.

For the trailing space I could instead trim the address and accept it. That is tempting, but it changes which input passes, and the task rules that out. It would also leave the field showing something other than what was checked. Naming the space lets the user remove it, and the acceptance rule stays exactly as it is.

The order of the checks matters, since one address can have several faults. Blank comes first, so a field holding only spaces is still reported as required rather than as containing spaces. Whitespace comes next, then a missing @ sign, then more than one, then nothing before it, and the domain last. The domain check strips dots from both ends before looking for one, so "user@example." counts as an incomplete domain instead of passing because of its final dot. Anything left over, such as a character that the pattern does not allow, gets the general "email is not valid".

A better message is of little use if nobody sees it. Android opens the text passed to setError in a popup only while the field has focus; otherwise it shows just the error icon. A user who presses Next without having touched the field would get only the icon. For that reason the refused branch calls requestFocus on emailTv before setting the error. I keep this call in the click handler and out of showInvalidTextError, because the file's header says that an email can also be flagged on display, and taking focus as the screen opens would be a side effect that nobody asked for.

showInvalidTextError gains a message parameter whose default is the present text. Any call without an argument therefore compiles and shows what it shows today. The text sits in one private property, emailRequiredText, because both the default and the blank case need it and they should not drift apart. The other messages are literals in the code, as the current one is. Moving them to string resources would be reasonable, but it is a separate job that reaches beyond this class. The header comment also needs a sentence about what happens when Next is refused.

RecommendationActivity builds the fragment through newInstance with a name, a mail, a location and itself as the listener, and none of that is affected. Tests should press Next with one address per message and check the error text on emailTv. They should also check that the field has focus and that loginDetailsPageNextPressed is not called. A field of only spaces and an address with two faults, such as "user example", are worth including because they pin the order. One valid address should still reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name, email and location, and holds back the Next action until the email field
  * matches Android's EMAIL_ADDRESS pattern, then calls loginDetailsPageNextPressed on the listener.
+ * When Next is refused, the email field takes focus and its error says what is wrong with the
+ * address.
  * All inputs arrive through newInstance as plain fields rather than fragment arguments, so only an
  * instance built by newInstance carries them. On display, an empty email, or one containing either
  * of two listed domains, is flagged for re-entry.
@@ -85,13 +87,20 @@
                 // If no listener is set, a valid address leaves the screen unchanged.
                 nextBtnListener?.loginDetailsPageNextPressed()
             else{
-                showInvalidTextError()
+                // The error text only pops up on a focused field; otherwise just its icon shows.
+                requireView().findViewById<EditText>(R.id.emailTv).requestFocus()
+                showInvalidTextError(describeEmailProblem(userMail))
             }
         }
     }
 
-    private fun showInvalidTextError() {
-        requireView().findViewById<EditText>(R.id.emailTv).setError("email required!!")
+    private val emailRequiredText = "email required!!"
+
+    /**
+     * Flags the email field with the given message, or as required when no message is given.
+     */
+    private fun showInvalidTextError(message: String = emailRequiredText) {
+        requireView().findViewById<EditText>(R.id.emailTv).setError(message)
     }
 
     /**
@@ -105,4 +114,23 @@
             false
         }
     }
+
+    /**
+     * Names the first thing wrong with an address that [isEmailValid] has refused. The checks only
+     * choose a message; the pattern alone decides which addresses are accepted.
+     */
+    private fun describeEmailProblem(email: String): String {
+        // Dots at either end do not make a domain complete, so "example." counts as "example".
+        val domain = email.substringAfterLast('@').trim('.')
+        return when {
+            email.isBlank() -> emailRequiredText
+            // Keyboards can leave a space behind when they complete a word.
+            email.any { it.isWhitespace() } -> "email can't contain spaces"
+            !email.contains('@') -> "email is missing the @ sign"
+            email.indexOf('@') != email.lastIndexOf('@') -> "email can only have one @ sign"
+            email.startsWith("@") -> "email is missing the part before the @ sign"
+            !domain.contains('.') -> "email needs a full domain after the @ sign"
+            else -> "email is not valid"
+        }
+    }
 }
